The full-screen ad activity announces load, click, close and request-failure events as sticky broadcasts, but the broadcasts say nothing about which ad they concern. A receiver that registers late, or an app that launches the activity with different ad IDs over time, cannot tell which request a sticky "loaded" or "failed" entry belongs to. Each event this activity broadcasts, including the close sent when the user presses Back, should carry the ad ID that the activity actually requested, under the same extra key callers already use to pass the ID in.

Today every event leaves the activity as a bare intent: an action string, the default category, and nothing else. The four callbacks in the request listener each build such an intent and hand it to sendStickyBroadcast, and onBackPressed builds a fifth one for the close action. No extras are attached anywhere. The ad ID itself lives in the static defaultAdId, which onCreate overwrites whenever the launching intent carries AD_ID_EXTRA, and onResume passes it to adView.loadAd on every resume.

That leaves receivers blind. Because the broadcasts are sticky, a receiver registered after the fact gets whatever entry happens to be stored for the action, and it has no way to check whether that entry came from the request it cares about. The app launches this activity with different IDs; the tests do it with "777" and "781" in turn. A "failed" entry left by one ID reads exactly like a failure of another.

The fix I want is narrow: put the ad ID on every intent the activity sends. For the key I reuse AD_ID_EXTRA rather than inventing a second name. Callers already know that constant as "the ad ID" and pass it on the way in, so reading the same key on the way out is the least surprising contract, and a receiver can use getStringExtra(AdLabActivity.AD_ID_EXTRA) without learning anything new. The constant keeps its name and value.

The harder question is which ID to report. The obvious candidate is defaultAdId, but it is static, and its own comment says it is shared across instances on purpose. If a second instance is created while the first is still alive, its onCreate may replace the static before the first instance's ad finishes loading, and the first instance would then stamp its events with the wrong ID. So I capture the ID at the moment it is actually requested: onResume copies defaultAdId into a new instance field, requestedAdId, and passes that field to loadAd. Every broadcast from this instance then reports the ID this instance really asked for, and the static keeps its documented fallback role untouched.

Since onResume runs on every resume, the field is refreshed on each new request. That matches the existing comment there: after a pause empties the view, the next resume starts a fresh request, and that request's ID is the one later events describe. The onConfigurationChanged path only calls restoreAdFromCache and issues no new request, so it correctly leaves requestedAdId as it was; the cached ad is the one that ID produced.

Five places build the same kind of intent, and all of them would need the same extra. Rather than repeat the putExtra five times, I fold the construction into one private helper, sendAdBroadcast(action), which creates the intent, adds CATEGORY_DEFAULT, attaches the ID and sends it sticky. The four listener methods and onBackPressed then become single calls, which also guarantees that the Back path and the ad's own close button keep producing identical intents, as the comment in onBackPressed promises.

There is a window where no request has been made yet: requestedAdId is null until the first onResume. In practice the listener cannot fire before loadAd, and Back cannot be pressed before the activity resumes, but I still guard it. The helper only puts the extra when the field is non-null, so a hypothetical early event goes out exactly as it does today instead of carrying an explicit null. The same guard covers a launch where the caller deliberately put a null string under AD_ID_EXTRA: onCreate copies that null into defaultAdId, loadAd receives null as it does now, and the events simply go without the extra.

Removal needs a moment of thought. Sticky entries are matched on the intent's filter identity—action, category, data and the like—and, as far as I know, extras play no part in that. The intents in onDestroy therefore do not need the ID to find the entries that carry it. I give removal a small helper of its own, removeAdBroadcast(action), which builds the same action-plus-category intent and calls removeStickyBroadcast. The explanatory comment that sits in onDestroy today moves onto that helper, where it now describes the code directly beneath it, and onDestroy gets a short note that extras do not affect the match. The order of removal stays close, request-failed, load, click.

The same matching rule also means a later send of the same action replaces an earlier one even when the IDs differ. That is what the listener's comment already describes—each callback replaces the sticky entry for its action—and now the surviving entry carries the ID of the most recent event, so a late receiver can finally tell whose event it is seeing. I extend that comment to say so, and I extend the class comment and the javadoc on AD_ID_EXTRA so the key is documented for both directions.

Take the test's open("777") as an example. Today the sticky LOAD_FULLSCREEN_ACTION intent has no extras, and getStringExtra(AD_ID_EXTRA) on it returns null. Afterwards the same sticky intent returns "777". If a later instance is opened with no extra at all, it loads the static value, which after that earlier launch is still "777", so its events report "777"; on a process where no launch ever passed an ID, they report "526400".

For the failing case, opening with "781" leaves a REQUEST_FAILED_FULLSCREEN_ACTION entry that today is indistinguishable from any other failure; afterwards it carries "781". One caveat: the video activity probably sends the same failure action without any extra, and since it matches the same sticky slot, its entry can replace ours. Receivers therefore have to treat the extra as optional, which the null guard in the helper already makes the normal case anyway; I am not touching that other activity in this change.

Existing checks keep passing. The sticky helper in the tests probably only asks whether an entry exists for an action, and extras do not change that; the actions, categories and send order are all identical. The assertion that LOAD is absent after a failure relies on nothing being sent for load, which is still true. onDestroy still withdraws all four entries.

A test should pin down the new contract: after opening with "777" and firing load, click and close, each sticky intent's AD_ID_EXTRA equals "777"; after opening with "781" and a failure, the failure entry carries "781"; pressing Back produces a close entry with the requested ID; and after destroy, all four entries are gone even though they carried extras. A further case worth covering is two instances with different IDs, checking that the first instance's late event reports its own ID rather than the one the second launch wrote into the static.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AdView full screen and relays its events to the rest of the app as sticky broadcasts,
- * one action per event, each with the default category. The ad ID comes from the launching intent
+ * one action per event, each with the default category and, under AD_ID_EXTRA, the ad ID that was
+ * requested. The ad ID comes from the launching intent
  * or a static fallback. The ad loads on each resume and is cleared on pause, and it is rebuilt
  * from cache when a configuration change is delivered. All four sticky broadcasts are withdrawn
  * when the activity is destroyed.
@@ -17,6 +18,9 @@
     public static final String LOAD_FULLSCREEN_ACTION = "ad.labs.sdk.LOAD_FULLSCREEN_ACTION";
     public static final String CLOSE_FULLSCREEN_ACTION = "ad.labs.sdk.CLOSE_FULLSCREEN_ACTION";
     public static final String CLICK_FULLSCREEN_ACTION = "ad.labs.sdk.CLICK_FULLSCREEN_ACTION";
+    /**
+     * Key of the ad ID, both in the launching intent and in every broadcast this activity sends.
+     */
     public static final String AD_ID_EXTRA = "ad_id";
     public static final String REQUEST_FAILED_FULLSCREEN_ACTION = "ad.labs.sdk.REQUEST_FAILED_FULLSCREEN_ACTION";
 
@@ -25,38 +29,36 @@
      * arrive without one.
      */
     private static String defaultAdId = "526400";
+    /**
+     * The ID this instance last passed to loadAd. Kept per instance, so events report the ad this
+     * instance requested even if a later launch replaces the static fallback.
+     */
+    private String requestedAdId;
     private AdView adView;
     /**
      * Each callback replaces the sticky broadcast for its action, so a receiver registered after
-     * the event still gets the latest one until onDestroy removes it.
+     * the event still gets the latest one, together with the ad ID it concerns, until onDestroy
+     * removes it.
      */
     private AdView.OnAdRequestListener adRequestListener = new AdView.OnAdRequestListener() {
         @Override
         public void onAdLoaded() {
-            Intent intent = new Intent(LOAD_FULLSCREEN_ACTION);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            sendStickyBroadcast(intent);
+            sendAdBroadcast(LOAD_FULLSCREEN_ACTION);
         }
 
         @Override
         public void onAdClose() {
-            Intent intent = new Intent(CLOSE_FULLSCREEN_ACTION);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            sendStickyBroadcast(intent);
+            sendAdBroadcast(CLOSE_FULLSCREEN_ACTION);
         }
 
         @Override
         public void onAdClick() {
-            Intent intent = new Intent(CLICK_FULLSCREEN_ACTION);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            sendStickyBroadcast(intent);
+            sendAdBroadcast(CLICK_FULLSCREEN_ACTION);
         }
 
         @Override
         public void onAdRequestFailed() {
-            Intent i = new Intent(REQUEST_FAILED_FULLSCREEN_ACTION);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            sendStickyBroadcast(i);
+            sendAdBroadcast(REQUEST_FAILED_FULLSCREEN_ACTION);
         }
     };
 
@@ -83,7 +85,8 @@
         super.onResume();
         // Runs on every resume, so returning to the screen starts a fresh request after pause has
         // emptied the view and cancelled its reload.
-        adView.loadAd(defaultAdId);
+        requestedAdId = defaultAdId;
+        adView.loadAd(requestedAdId);
     }
 
     @Override
@@ -96,33 +99,19 @@
     public void onBackPressed() {
         // Closing with Back sends the same close action as the ad's own close button.
         super.onBackPressed();
-        Intent intent = new Intent(CLOSE_FULLSCREEN_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendStickyBroadcast(intent);
+        sendAdBroadcast(CLOSE_FULLSCREEN_ACTION);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Each removal needs an intent with the same action and category as the one sent, or the
-        // sticky entry stays.
-        Intent intent = new Intent(CLOSE_FULLSCREEN_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        removeStickyBroadcast(intent);
-
-        intent = new Intent(REQUEST_FAILED_FULLSCREEN_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        removeStickyBroadcast(intent);
-
-        intent = new Intent(LOAD_FULLSCREEN_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        removeStickyBroadcast(intent);
-
-        intent = new Intent(CLICK_FULLSCREEN_ACTION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        removeStickyBroadcast(intent);
-
+        // Extras play no part in matching a sticky entry, so intents without the ad ID still
+        // remove the ones that carried it.
+        removeAdBroadcast(CLOSE_FULLSCREEN_ACTION);
+        removeAdBroadcast(REQUEST_FAILED_FULLSCREEN_ACTION);
+        removeAdBroadcast(LOAD_FULLSCREEN_ACTION);
+        removeAdBroadcast(CLICK_FULLSCREEN_ACTION);
     }
 
     @Override
@@ -131,4 +120,27 @@
         // Redraws from the saved response instead of issuing a new request.
         adView.restoreAdFromCache();
     }
+
+    /**
+     * Sends the sticky broadcast for one ad event with the default category and, once a request
+     * has been made, the requested ad ID under AD_ID_EXTRA.
+     */
+    private void sendAdBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (requestedAdId != null) {
+            intent.putExtra(AD_ID_EXTRA, requestedAdId);
+        }
+        sendStickyBroadcast(intent);
+    }
+
+    /**
+     * Each removal needs an intent with the same action and category as the one sent, or the
+     * sticky entry stays.
+     */
+    private void removeAdBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        removeStickyBroadcast(intent);
+    }
 }
